The telephone-number DAO can add rows, count them and look them up by number, but nothing can change a stored number or clear the table. Because insert ignores rows that clash with a stored one, inserting again to flip the spam, danger or undefined flags silently does nothing. The update-by-id and delete-everything statements are already prepared, but nothing runs them.

Callers should be able to:
- rewrite a stored row by its id and learn whether a row was changed;
- empty the table and learn how many rows went.

Each should be one transaction.

Today the class prepares three write paths in its constructor. These are an insertion adapter whose SQL is INSERT OR IGNORE, an update adapter whose SQL is UPDATE OR ABORT ... WHERE `id` = ?, and a SharedSQLiteStatement holding DELETE FROM TelephoneNumber. Only the insertion adapter is ever reached, through insert. The other two are fields of a public final class, but no method in it calls them. So a caller holding the DAO can only add rows, and the comment inside insert states the consequence: a duplicate commits and leaves the table as it was.

That is the gap. A stored number whose is_spam, is_not_danger or is_undefined flag needs to change cannot be changed through this DAO. Inserting the corrected entity with the same id clashes on the key and is dropped by OR IGNORE without an error. The caller has no signal that nothing happened, and insert returns void. Likewise, no method throws the whole list away and starts over, even though a statement for exactly that already sits in deleteAllStatement.

The fix follows what the constructor already built. I add an update method that runs updateAdapter.handle on the entity inside beginTransaction, setTransactionSuccessful and endTransaction, the same shape insert uses. It returns the int that handle yields, which is the number of rows the UPDATE touched. I also add a deleteAll method. It acquires the shared statement, calls executeUpdateDelete inside a transaction, returns that count, and releases the statement in the finally block after endTransaction. That is how a SharedSQLiteStatement is meant to be lent and given back, as the field's javadoc already says.

I considered changing insert to INSERT OR REPLACE instead, so that inserting a known id would overwrite it. That would change what existing callers of insert get: today a duplicate is a no-op, and a REPLACE deletes and reinserts the row. That can disturb anything keyed to the row and is a different stored behaviour. I also considered building the UPDATE and DELETE statements by hand in the new methods. That would duplicate SQL the adapters already own and ignore objects constructed for exactly this purpose. Using the prepared adapters keeps one definition of each statement.

Returning a count rather than void matters here because of how the update is keyed. The bind method of updateAdapter puts entity.id in placeholder 11, the WHERE id, and also in placeholder 1, so the id itself never changes. If the id is not stored, the UPDATE matches nothing and handle returns 0. That is the caller's only way to tell "updated" from "no such row". For deleteAll, the count tells the caller how many numbers were discarded. That is cheaper than calling getCount before clearing.

An example with a stored row of id 5, number "abc" and is_spam 0 shows the difference. The caller passes an entity with id 5, number "abc" and isSpam true. Today insert binds 5 to nullif(?, 0), which stays 5. The key clashes, OR IGNORE skips the row, the transaction commits, and a later searchHashNumberAsList("abc") still yields a PhoneNumber with the spam flag false. With the new method, update on the same entity binds 1 to placeholder 9 and 5 to placeholder 11. The UPDATE changes that one row and returns 1, and the same search now shows the spam flag true.

A second example is an entity whose id is 0. The insert path treats 0 specially through nullif(?, 0), so 0 means "assign a new id". The update bind uses bindLong(11, entity.id) with no nullif, so WHERE id = 0 runs. Row ids assigned by SQLite start above 0, so this probably matches no row, and update returns 0 without touching anything. That is the right answer: an entity that was never stored cannot be updated. For deleteAll, a table with three rows returns 3 and getCount then gives 0. On an empty table it returns 0 and commits.

One edge the caller must know about is that update writes every column the adapter binds, not only the flags. The bind puts the constant 0 into is_default and from_load, exactly as insert does, and writes countryCode, number and comment from the entity, binding NULL where they are null. A caller that builds a fresh entity with only the id and a flag set will therefore null out the stored number. Callers should load or keep the full entity before updating. I state in the method's javadoc that every column of the entity is written.

The other edge is the OR ABORT conflict clause. If the rewritten row would break a constraint, for example a unique index on another column, the statement fails, handle throws, setTransactionSuccessful is skipped, and endTransaction rolls back. The exception reaches the caller, unlike insert's silent skip. I extend the comment on the update adapter's query to say that update runs it and that a clash throws and rolls back. I also extend the comment in insert to point at update for changing a stored row, since a reader landing there is the one wondering why a duplicate did nothing.

Comments elsewhere have to stay true. The header comment describes the class as storing and searching rows and lists what each method does. It gains update and deleteAll, and the summary becomes storing, changing and searching. The javadoc on deleteAllStatement says what the statement is. I add that deleteAll runs it, so that the statement no longer reads as orphaned.

Nothing existing changes for callers. insert, getCount and searchHashNumberAsList keep their SQL, binding and results, and the public fields roomDb, updateAdapter and deleteAllStatement keep their names and types. Other code casts the DAO from the database to TelephoneNumberDaoImpl and uses roomDb directly. So the new methods are reachable through that same cast without changes to the TelephoneNumberDao interface. Declaring them there probably comes later. For now I leave @Override off them because the interface does not promise them. No new imports are needed: SupportSQLiteStatement, SharedSQLiteStatement and EntityDeletionOrUpdateAdapter are already imported.

A test should pin down several things against an in-memory database:
- Insert an entity, change its isSpam and call update: it returns 1 and searchHashNumberAsList shows the new flag.
- Update an entity with an unknown id: it returns 0 and getCount is unchanged.
- Update an entity whose number is null: the stored number becomes NULL, so a search by the old value finds nothing, which documents the full-row rewrite.
- Insert three rows and call deleteAll: it returns 3 and getCount returns 0.
- Call deleteAll a second time: it returns 0, which also shows that the shared statement was released and can be acquired again.

@@ -1,9 +1,10 @@
 /*
- * Stores and searches rows of the TelephoneNumber table through Room. The constructor builds, over
- * the one RoomDatabase, an insert adapter that skips rows clashing with a stored one, an
- * update-by-id adapter and a shared statement that deletes every row. insert wraps its adapter in
- * a transaction, and getCount returns the number of rows. searchHashNumberAsList finds each row
- * whose number column equals the given string and turns it into a PhoneNumber.
+ * Stores, changes and searches rows of the TelephoneNumber table through Room. The constructor
+ * builds, over the one RoomDatabase, an insert adapter that skips rows clashing with a stored one,
+ * an update-by-id adapter and a shared statement that deletes every row. insert wraps its adapter
+ * in a transaction, update rewrites the row with the entity's id, deleteAll empties the table, and
+ * getCount returns the number of rows. searchHashNumberAsList finds each row whose number column
+ * equals the given string and turns it into a PhoneNumber.
  */
 package app.dao;
 
@@ -31,7 +32,8 @@
 
   /**
    * A single DELETE with no WHERE clause, compiled once and lent out through acquire and release
-   * like any SharedSQLiteStatement.
+   * like any SharedSQLiteStatement. deleteAll runs it inside a transaction and returns how many
+   * rows it removed.
    */
   public final SharedSQLiteStatement deleteAllStatement;
 
@@ -87,7 +89,8 @@
       @Override
       public String createQuery() {
         // OR ABORT makes a constraint clash fail the update and undo its changes, unlike the
-        // insert's OR IGNORE, which skips silently.
+        // insert's OR IGNORE, which skips silently. update runs this adapter, so a clash there
+        // throws to the caller and its transaction rolls back.
         return "UPDATE OR ABORT `TelephoneNumber` SET `id` = ?,`is_default` = ?,`countryCode` = ?,`number` = ?,`comment` = ?,`from_load` = ?,`lineNumber` = ?,`is_not_danger` = ?,`is_spam` = ?,`is_undefined` = ? WHERE `id` = ?";
       }
 
@@ -144,11 +147,30 @@
   public void insert(final TelephoneNumberEntity telephoneNumberEntity) {
     // Because the insert uses OR IGNORE, a duplicate throws nothing: the transaction still commits
     // and the table stays as it was. Only other failures skip setTransactionSuccessful and roll
-    // back.
+    // back. To change a stored row, call update with that row's id instead.
     roomDb.beginTransaction();
     try {
       __insertionAdapterOfTelephoneNumberEntity.insert(telephoneNumberEntity);
       roomDb.setTransactionSuccessful();
+    } finally {
+      roomDb.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites the stored row whose id equals the entity's id with every column of the entity, in
+   * one transaction. is_default and from_load are written as 0, as insert does, and null
+   * countryCode, number or comment become NULL, so pass the full entity. Returns the number of
+   * rows changed: 1 when the id is stored, 0 when it is not. A constraint clash throws and rolls
+   * the transaction back.
+   */
+  public int update(final TelephoneNumberEntity telephoneNumberEntity) {
+    int _total = 0;
+    roomDb.beginTransaction();
+    try {
+      _total += updateAdapter.handle(telephoneNumberEntity);
+      roomDb.setTransactionSuccessful();
+      return _total;
     } finally {
       roomDb.endTransaction();
     }
@@ -172,6 +194,23 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Removes every row of TelephoneNumber in one transaction and returns how many were removed;
+   * an empty table gives 0. The shared statement is released even when the delete throws.
+   */
+  public int deleteAll() {
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    roomDb.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      roomDb.setTransactionSuccessful();
+      return _result;
+    } finally {
+      roomDb.endTransaction();
+      deleteAllStatement.release(_stmt);
     }
   }
 
